Reordering layers by dragging always changes which layer is being edited. Whenever a photo layer (a MatrixImageView) is dropped in a new position, it becomes the selected layer, and every other photo layer loses its touch handling. That is awkward when someone only wants to change the stacking order and keep working on the layer they had selected. The drop listener should be able to reorder layers while leaving the current selection and touch handling as they are. The existing way of creating the listener must keep today's behaviour.

Today `drop` does two things for a move in either direction. First it reorders `act.layerViews` and queues the container rebuild. Then, when the dragged view is a `MatrixImageView`, it strips the click and touch listener from every `MatrixImageView` in `layerViews`. It gives them back only to the moved view, stores that view in `act.selectedLayer` and resets `act.activeIndex`. The second step is unconditional. Any drag of a photo layer therefore moves the selection to it, and no caller can ask for a pure reorder.

The selection block is written out twice, once in the `from > to` branch and once in the `from < to` branch. The only differences are the iterator's name, the comment above the first copy, and a blank line inside the second empty catch. To make the selection step optional, I would otherwise have to wrap both copies in the same condition and keep them in step by hand. So I move the block into one private static helper that takes the activity and the moved view. Both branches call it behind the same check. The helper keeps the body exactly as it is: the `instanceof MatrixImageView` guard, the loop that clears listeners, the try around the cast, and `activeIndex = -1`. Selecting still works the same way when the option is on.

The option lives on the listener, not on the activity. It is about how this drop handler reacts, and a `final` field set at construction fits the existing `activity` field. The one-argument constructor stays and delegates with `true`, so `new DragMoveListener(this)` keeps selecting the moved layer as it does now. A second constructor takes the boolean. I am not adding a setter. The listener is handed to `setDropListener` once, and a caller who wants the other behaviour can build it that way.

I also considered skipping only the `selectedLayer` assignment while still re-wiring the touch listeners. That would leave the selected layer without a touch listener while some other layer had one, which is worse than either choice. When the option is off, the whole block is skipped. The listeners stay wherever they were, and the previously selected `MatrixImageView` keeps its listener and its place in `selectedLayer`.

Here is an example. Take `layerViews` as [A, B, C, D], where B and D are `MatrixImageView`s and B is selected and touchable. With the current lines, `drop(3, 1)` gives [A, D, B, C]. D becomes clickable with the activity as its touch listener and is stored in `selectedLayer`. B becomes non-clickable with a null touch listener. With the new lines and the option off, the order is still [A, D, B, C] and the same removals and re-adds are queued. B remains selected and touchable, and D stays as it was. With the option on, which the old constructor gives, the result matches today's exactly.

Now a downward move, `drop(0, 2)` on the same list, with A a plain view. It gives [B, C, A, D]. Because A is not a `MatrixImageView`, the helper's guard leaves the selection alone, just as the present code does. The option makes no difference for non-photo layers.

`activeIndex` needs care. Inside the block it is set to -1 only when a photo layer is selected. At the end of `drop` it is set to -1 in every case anyway, including `from == to`. With the option off, skipping the inner reset changes nothing, because the trailing check still clears it. The header comment says a dropped `MatrixImageView` becomes the selected layer. I am rewording it to say that this happens unless the listener was created to keep the current selection. The old comment about listeners being stripped moves with the block to the helper.

The `adapter.notifyDataSetChanged()` call stays after the selection step in both branches. The layer list still refreshes even when the selection is unchanged, since the order did change. The queued `RemoveViewTask`, `UpdateRunnable`, `PostViewsTask` and `AddViewTask` posts are not touched. The container rebuild depends only on the indexes, not on the selection.

The helper is `private static` and takes the activity explicitly. It needs nothing from the listener instance, and that keeps the selection logic from quietly reading `this.activity` and `act` interchangeably. It still relies on `layerViews`, `selectedLayer` and `activeIndex` being reachable from this package, as they already are for the inline code. The raw `Iterator` and the catch on `ClassCastException` keep the file's existing style.

A test should pin down four things. With the one-argument constructor, moving a photo layer up or down makes it `selectedLayer`, and it is the only touchable one. With `false`, `selectedLayer` and the clickable state of every layer are the same before and after the drop, while `layerViews` is reordered just as before. `activeIndex` ends at -1 in both modes. A drop with `from == to` changes nothing but `activeIndex`.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag-and-drop reorder of the layer list to the item picker. It moves the view within
  * layerViews, queues removal and re-adding of the container children from the lowest affected
- * index, and makes a moved MatrixImageView the selected, touchable layer. The queued tasks run on
+ * index, and, unless the listener was created to keep the current selection, makes a moved
+ * MatrixImageView the selected, touchable layer. The queued tasks run on
  * layerContainer's queue in the order they were posted, so the removals run before the views are
  * added back.
  */
@@ -18,9 +19,17 @@
 
 public final class DragMoveListener implements DragSortListView.DropListener {
     public final ItemPickerActivity activity;
+    // When false, a drop only reorders the layers and leaves the selected layer and the touch
+    // listeners exactly as they were.
+    public final boolean selectMovedLayer;
 
     public DragMoveListener(ItemPickerActivity activity) {
+        this(activity, true);
+    }
+
+    public DragMoveListener(ItemPickerActivity activity, boolean selectMovedLayer) {
         this.activity = activity;
+        this.selectMovedLayer = selectMovedLayer;
     }
 
     @Override
@@ -43,24 +52,8 @@
                 act.layerContainer.post(new RemoveViewTask(act, childIndex, 2));
             }
             act.layerContainer.post(new PostViewsTask(act, to, 1));
-            // Every MatrixImageView loses its touch listener and only the moved one gets it back,
-            // so it is the only such layer that reacts to touches.
-            if (matrixImageView instanceof MatrixImageView) {
-                Iterator it = act.layerViews.iterator();
-                while (it.hasNext()) {
-                    View other = (View) it.next();
-                    if (other instanceof MatrixImageView) {
-                        other.setClickable(false);
-                        other.setOnTouchListener(null);
-                    }
-                }
-                try {
-                    matrixImageView.setClickable(true);
-                    matrixImageView.setOnTouchListener(act);
-                    act.selectedLayer = (MatrixImageView) matrixImageView;
-                    act.activeIndex = -1;
-                } catch (ClassCastException e) {
-                }
+            if (this.selectMovedLayer) {
+                selectLayer(act, matrixImageView);
             }
             act.adapter.notifyDataSetChanged();
         } else if (from < to) {
@@ -80,23 +73,8 @@
                 act.layerContainer.post(new UpdateRunnable(childIndex, 2, act));
             }
             act.layerContainer.post(new AddViewTask(act, from, 2));
-            if (matrixImageView instanceof MatrixImageView) {
-                Iterator it2 = act.layerViews.iterator();
-                while (it2.hasNext()) {
-                    View other = (View) it2.next();
-                    if (other instanceof MatrixImageView) {
-                        other.setClickable(false);
-                        other.setOnTouchListener(null);
-                    }
-                }
-                try {
-                    matrixImageView.setClickable(true);
-                    matrixImageView.setOnTouchListener(act);
-                    act.selectedLayer = (MatrixImageView) matrixImageView;
-                    act.activeIndex = -1;
-                } catch (ClassCastException e) {
-
-                }
+            if (this.selectMovedLayer) {
+                selectLayer(act, matrixImageView);
             }
             act.adapter.notifyDataSetChanged();
         }
@@ -105,4 +83,26 @@
             act.activeIndex = -1;
         }
     }
+
+    // Every MatrixImageView loses its touch listener and only the moved one gets it back, so it is
+    // the only such layer that reacts to touches. Moving any other kind of view leaves them alone.
+    private static void selectLayer(ItemPickerActivity act, View moved) {
+        if (moved instanceof MatrixImageView) {
+            Iterator it = act.layerViews.iterator();
+            while (it.hasNext()) {
+                View other = (View) it.next();
+                if (other instanceof MatrixImageView) {
+                    other.setClickable(false);
+                    other.setOnTouchListener(null);
+                }
+            }
+            try {
+                moved.setClickable(true);
+                moved.setOnTouchListener(act);
+                act.selectedLayer = (MatrixImageView) moved;
+                act.activeIndex = -1;
+            } catch (ClassCastException e) {
+            }
+        }
+    }
 }
